On the personal info screen, a quick double tap on a profile row acts twice. The second tap opens a second copy of the same screen. It can also stack a second gender dialog, which can send the gender update twice. Two taps on different rows in quick succession open two screens at once, each expecting its own result. Taps that arrive too soon after a handled tap should be ignored, so each burst of taps produces exactly one screen or dialog. Normal, deliberate taps must keep working as they do now.

The click listener routes every tap by view id. Each case acts at once. Most cases start another activity, either plainly through ActivityUtils.startActivity or a screen's own start method, or with a request code through UpdatePersonalInfoActivity.start and ActivityUtils.startActivityForResult. Two cases stay on the screen: portrait calls activity.initPicker(), and gender builds and shows a CN21AlertDialog. Nothing records that a tap has just been handled. A second tap that lands before the new screen covers this one goes through the whole switch again.

The gender row shows the problem most clearly. A double tap builds two dialogs, each with its own PersonalInfoGenderListener. The user picks an item in the top one, and the second dialog is still there underneath. Picking in it calls activity.updateInfo("sex", ...) a second time. The request-code rows are a problem too. A tap on user_age_container followed within a few hundred milliseconds by a tap on area_container starts UpdatePersonalInfoActivity with 12324 and then with 12325. Two results then come back to onActivityResult for one intended action.

I want a single time window, shared across all rows. A per-row window would stop a double tap on one row but would still let two different rows open two screens together, which is just as wrong. The window applies to the listener as a whole: a tap that arrives less than a fixed interval after the last handled tap is dropped before the switch runs. I am choosing 800 milliseconds. That covers a fast double tap and the short time an activity takes to appear. It is still short enough that someone who closes a screen and taps another row right away is not blocked, because returning from a screen takes longer than that.

The code itself suggests another approach: disable the tapped view and enable it again later. That needs a moment to enable it again, which would mean onResume or onActivityResult in the activity. The intro and nickname rows are started without a result and only picked up in onResume. The portrait and gender rows never leave the screen, so each case would need its own re-enable point. A timestamp kept inside the listener needs nothing from the activity. It also works the same way for all rows.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The level case already uses currentTimeMillis, but there it only feeds the encrypted timestamp parameter, and that stays as it is. For measuring gaps between taps, a wall clock can jump when the user or the network changes the time. A jump backwards would make every later tap look too soon until the clock caught up. elapsedRealtime only moves forward. The new import is android.os.SystemClock, which belongs to the platform the file already builds on.

The stamp starts at zero. elapsedRealtime counts from boot, so in practice the first tap is always far more than 800 milliseconds past zero and passes. I do not need a separate "never clicked" flag. The check is a plain subtraction compared with the constant using a strict less-than. A tap exactly 800 milliseconds after the last one is therefore accepted.

Only taps that one of the cases actually handles update the stamp. The switch gains a default case that returns without updating it. If the activity attaches this listener to a view this class does not route, that tap does nothing today and will still do nothing. It also will not block a real row tap that follows right after. The guard runs before the switch, so a tap on such a view inside the window is dropped as well. That loses nothing, since it would not have done anything. Ignored taps get a debug line through LogUtils.debug with activity.tag, in the same style as the existing gender log, so repeated taps can be seen while debugging.

The stamp is set after the switch, once the case has run. If a case threw, the stamp would not move, and the next tap would be allowed to try again. That is the behaviour I want. The activity field, the constructor, and the package-visible access PersonalInfoGenderListener uses through listener.activity all stay as they are. So the calls to updateInfo("sex","1") and updateInfo("sex","2") are unaffected. The header comment gets a sentence about the dropped taps, so the class description stays true.

A concrete run: a tap on user_age_container at elapsed time 100000 starts UpdatePersonalInfoActivity with 12324 and sets the stamp to 100000. A tap on area_container at 100300 currently starts a second screen with 12325. With the guard it gives 100300 minus 100000, which is 300. That is under 800, so the tap is logged and ignored. A tap on the same row at 100900 gives 900, which passes, runs the case, and moves the stamp to 100900.

For the gender row: two taps at 50000 and 50150 currently show two dialogs. With the guard only the first dialog appears. While it is open it covers the rows, so no further taps reach the listener. After the user picks an item and the dialog closes, more than 800 milliseconds have almost certainly passed, and the row responds normally again.

A test should drive onClick with a fake view id and a controllable clock, or simply call it twice in a row and check that only one launch happens. It should check that a tap exactly at the 800 millisecond boundary is accepted. It should check that two different rows inside the window give one launch, not two. It should also check that a tap on an unrouted id does not move the stamp, so a row tapped immediately afterwards still opens.

@@ -3,11 +3,13 @@
  * screen. Birthday, area and interest share UpdatePersonalInfoActivity with request codes that the
  * activity's onActivityResult matches, and job uses UpdateJobActivity with 12327. Portrait and
  * gender stay on this screen: one creates the image picker, the other opens a two-item dialog
- * handled by PersonalInfoGenderListener.
+ * handled by PersonalInfoGenderListener. A tap that comes too soon after the last handled tap is
+ * dropped, so a quick double tap opens one screen or one dialog instead of two.
  */
 package com.cn21.android.news.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cn21.android.news.R;
@@ -27,12 +29,28 @@
      */
     final PersonalInfoActivity activity;
 
+    /**
+     * Taps that come sooner than this after the last handled tap are dropped. The window is shared
+     * by all rows, so two different rows tapped together do not open two screens either.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime stamp of the last tap that one of the rows below handled.
+     */
+    private long lastClickTime;
+
     PersonalInfoClickListener(PersonalInfoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            LogUtils.debug(activity.tag,"--忽略重复点击:"+v.getId());
+            return;
+        }
         switch (v.getId()) {
             case R.id.portrait_container:{
                 activity.initPicker();
@@ -95,7 +113,20 @@
                 AuthEntranceActivity.start(activity.context, 4);
                 break;
             }
+            default:{
+                // Views this listener does not route leave the last stamp alone.
+                return;
+            }
         }
+        lastClickTime = now;
+    }
+
+    /**
+     * Whether a tap at now falls inside the window of the last handled tap. The stamp starts at
+     * zero and elapsedRealtime counts from boot, so in practice the first tap always passes.
+     */
+    private boolean isTooSoon(long now) {
+        return now - lastClickTime < MIN_CLICK_INTERVAL_MS;
     }
 
 }
